The unit test results on the joint core are fragile when the stored result array is not exactly what the display expects. If the overall result index is out of range, no rows appear at all. A trailing incomplete entry, or one bad entry, prints a stack trace and silently drops every row after it. If the core's unit id no longer matches a known unit, rows from an earlier result stay on screen, and a unit test against an unknown unit leaves the old results in place. The rows shown should always follow the latest stored result and show every part of it that can be read.

The core keeps the outcome of a unit test as a packed int array, unitCheckResult. It has a five-entry header and then triples, one per requirement. buildTestResultString turns that array into UnitTestResult rows for the GUI. It is called from readOriginalValues, so it runs whenever the tile entity's NBT is read, including on the client after an update packet. The decoding trusts the array's shape completely. Several ordinary situations therefore produce wrong or stale rows.

The first problem is the order of operations at the top of buildTestResultString. It looks up the unit first and returns at once when getUnitBaseById gives null. Only after that does it create or clear unitTestResultList. When the stored unitId stops naming a known unit, the old list is never touched, and the GUI keeps showing rows for a result that no longer applies. Clearing the list has to come before any early return, so the list always reflects the array it was last built from.

The second problem is the overall result index. The title row uses RESULT_STR_ARY[this.unitCheckResult[0]], and that table has three entries. A stored value of 3, or a negative value, throws inside the outer try before anything is added. The catch prints the trace and the GUI gets an empty list. The header comment already names index 2 as the error case. I clamp any index outside the table to that error entry, so the title row still appears and the entries below it are still decoded. totalResult is then computed from the clamped index. For a value of 3 that makes it false, which matches an error title.

The third problem is the loop over triples. It runs while i is below the array length but reads i+1 and i+2. Take a nine-entry array: header {1, 0x00020005, 3, 4, 5}, then the triple {1, 0x00030002, 0x00010001}, then one stray 0. Today the triple at index 5 becomes a row. At i=8 the loop reads index 9, throws, prints a stack trace, and stops. With the new bound, i+3 must be at most the length, so the loop ends cleanly after the one full triple and the stray value is ignored. For a well-formed array of 5+3k entries the two bounds visit exactly the same indices.

The fourth problem follows from the single outer try. Every triple is decoded inside it, so any exception in one triple, including one from setupDisplayString, ends the whole loop. All later rows are lost. I want each triple isolated. I considered nesting a second try inside the loop, but that means re-indenting the whole body inside the existing try for little gain. Moving the per-triple decoding into a small private method that returns the row, or null when it fails, reads better. The loop just adds non-null results. The outer try now covers only the title row. It closes before the loop, and if the title row fails the method returns without building entries, so the GUI never gets entry rows without a title. That matches today: the title is the first row added, so a failure there has always left the list empty.

I keep the decoding of a triple exactly as it is. The pass flag at the first index is compared with 1. The second value is split into part id (high half) and cascade id (low half), and the third into found and required counts, each half cast to short. dataA and dataB keep the raw values. The comment explaining that layout moves with the code onto the new method, and I keep its worked example of 0x00030002 giving part id 3 and cascade id 2. With the header length and triple width named as private constants, the packed layout is stated once. The loop, the header length check and the layout comment all use those names instead of repeating 5 and 3. The constants are private, so nothing outside the class depends on them.

The fifth problem is in validateUnit, the producer side. When the unit id is unknown it skips everything, and its comment says it leaves the stored results as they were. In test mode that means the player asks for a test and keeps seeing whatever array was there before, possibly one loaded from NBT for a unit that has since gone away. I add an else branch that runs only when isUnitTest is true. It calls clearUnitTestResult and then markUpdateThis, just as the known-unit test branch marks the block. The client then receives an empty array and rebuilds an empty list. A real assembly against an unknown unit still just returns 0 and touches nothing. I rewrite the comment above the lookup so it no longer claims the results are always left alone.

readOriginalValues currently rebuilds only when the array it read is not null. The rebuild now handles a null array itself and always empties the list first. So I call it unconditionally and adjust the comment to say the rebuild also empties the rows when the array or unit cannot be used. The NBT int-array getter probably never returns null anyway, so this mainly makes the list's state not depend on that detail.

I considered whether an empty but non-null list could trip the GUI. It already checks for a null or empty array and a null list before using the rows, and it computes the last row index from the list size. A known unit with the default one-entry array already produces exactly that: a created, cleared, empty list. So the GUI already has to cope with a non-null empty list, and the unknown-unit case now takes the same path instead of showing stale rows.

Another option was to validate the array once at the point where it is read from NBT, and replace a malformed one with the empty array. I rejected that. It would change what is saved back, and it would throw away triples that are perfectly readable just because a neighbour is bad. Tolerating bad data while decoding, and leaving the stored array untouched, keeps the NBT format and the server's output exactly as they are.

Callers notice two changes. A malformed array now gives as many rows as can be decoded instead of an arbitrary prefix, and the stack trace appears only for a triple that really fails, not for a short tail. A unit test against an unknown unit now clears and resyncs the stored results instead of leaving them. Assembly results, the packed layout, the saved tags and the header row's text formats do not change.

A second example shows the index clamp. The array {3, 0x00010004, 2, 2, 2, 1, 0x00010000, 0x00010001} currently yields no rows and one stack trace, because RESULT_STR_ARY[3] is out of bounds. After the change it yields a title row with the error text, totalResult false and the header values 4 parts, 1 motion part and 2 by 2 by 2. It also yields one passing entry for part id 1, cascade id 0, with found and required both 1.

Tests should pin down several cases. Building rows for a well-formed array gives a title plus one row per triple. A trailing partial triple is ignored without an exception. An out-of-range index or a negative index produces the error title. Switching to an unknown unit id and rebuilding leaves an empty list, not the previous rows. A unit test with an unknown unit id leaves unitCheckResult empty.

@@ -68,6 +68,13 @@
 	public static final int PALETTE_DATA_LEN = 8;
 	
 	public static final int[] EMPTY_IARY = new int[0];
+	
+	/** Number of header entries at the start of a packed unit test result. */
+	private static final int RESULT_HEADER_LEN = 5;
+	/** Number of entries in each requirement triple that follows the header. */
+	private static final int RESULT_ENTRY_LEN = 3;
+	/** Overall result index shown when the stored index is outside the known range. */
+	private static final int RESULT_INDEX_ERROR = 2;
 	
 	/** 合体ユニットチェックで使う合体ユニットのID */
 	public int unitId = 0;
@@ -284,8 +291,8 @@
 		World world = this.field_145850_b;
 		int retUnitID = 0;
 		
-		// An unknown unitId skips all checks, leaves the stored results as they were and returns
-		// 0.
+		// An unknown unitId skips all checks and returns 0. In test mode it also clears the stored
+		// results, so no rows from an earlier test are left on display.
 		AbstractUnitBase unit = AbstractUnitBase.getUnitBaseById(this.unitId);
 		if(unit != null)
 		{
@@ -313,22 +320,29 @@
 				markUpdateThis();
 			}
 		}
+		else if(isUnitTest)
+		{
+			this.clearUnitTestResult();
+			markUpdateThis();
+		}
 		
 		return retUnitID;
 	}
 	
 	private void buildTestResultString() {
+		
+		// The rows are emptied before anything else, so an unknown unit or a short array never
+		// leaves rows built from an earlier result on display.
+		if(this.unitTestResultList==null) this.unitTestResultList = new ArrayList<UnitTestResult>();
+		else this.unitTestResultList.clear();
 		
 		AbstractUnitBase unit = AbstractUnitBase.getUnitBaseById(this.unitId);
 		if(unit == null) return;
 		
-		if(this.unitTestResultList==null) this.unitTestResultList = new ArrayList<UnitTestResult>();
-		else this.unitTestResultList.clear();
-		
 		// Packed layout: [0] overall result index (0 fail, 1 clear, 2 error), [1] part count in
 		// the low 16 bits and motion-part count in the high 16 bits, [2..4] X width, Y height and
-		// Z width, then triples starting at index 5.
-		if(this.unitCheckResult.length < 5) return;
+		// Z width, then triples starting at index RESULT_HEADER_LEN.
+		if(this.unitCheckResult == null || this.unitCheckResult.length < RESULT_HEADER_LEN) return;
 		
 		try
 		{
@@ -342,9 +356,13 @@
 			//@formatter:on
 			
 			
-			boolean totalResult = (this.unitCheckResult[0]==1);
-
-			String totalResultStr = RESULT_STR_ARY[this.unitCheckResult[0]];
+			// An overall index outside the table is shown as an error instead of aborting the rows.
+			int totalResultIndex = this.unitCheckResult[0];
+			if(totalResultIndex < 0 || totalResultIndex >= RESULT_STR_ARY.length) totalResultIndex = RESULT_INDEX_ERROR;
+			
+			boolean totalResult = (totalResultIndex==1);
+
+			String totalResultStr = RESULT_STR_ARY[totalResultIndex];
 
 			int totalPartsCount = this.unitCheckResult[1] & 0xFFFF;
 			
@@ -362,31 +380,53 @@
 				MessageFormat.format(StatCollector.func_74838_a("jointGui.testresult.valueformat"), totalPartsCount, totalMotionPartsCount, totalXWidth, totalZWidth, totalYHeight)
 				));
 			
-			// Each triple is a pass flag, then part id (high) and cascade id (low), then found
-			// count (high) and required count (low). Each 16-bit half is cast to short, so
-			// 0x00030002 gives part id 3 and cascade id 2.
-			for(int i=5; i<this.unitCheckResult.length; i+=3)
-			{
-				int value = this.unitCheckResult[i+1];
-				int partsId = (short)(value >> 16);
-				int cascadeId = (short)(value & 0xFFFF);
-				UnitTestResult res = new UnitTestResult(partsId, cascadeId, 0);
-				
-				res.dataA = value;
-				res.result = this.unitCheckResult[i+0]==1;
-			
-				value = this.unitCheckResult[i+2];
-				res.dataB = value;
-				res.foundPartsCount = (short)(value>>16);
-				res.requiredPartsCount = (short)(value & 0xFFFF);
-				
-				res.setupDisplayString(unit);
-				this.unitTestResultList.add(res);
-			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// Without its title row the entry rows are not built.
+			return;
+		}
+		
+		// Only complete triples are read; a trailing partial triple is ignored. A triple that
+		// fails to decode is skipped on its own, so the rows after it are still shown.
+		for(int i=RESULT_HEADER_LEN; i+RESULT_ENTRY_LEN<=this.unitCheckResult.length; i+=RESULT_ENTRY_LEN)
+		{
+			UnitTestResult res = this.decodeTestResultEntry(unit, i);
+			if(res != null) this.unitTestResultList.add(res);
+		}
+	}
+	
+	/**
+	 * Decodes the triple starting at index i into a display row, or returns null when it cannot.
+	 * Each triple is a pass flag, then part id (high) and cascade id (low), then found
+	 * count (high) and required count (low). Each 16-bit half is cast to short, so
+	 * 0x00030002 gives part id 3 and cascade id 2.
+	 */
+	private UnitTestResult decodeTestResultEntry(AbstractUnitBase unit, int i)
+	{
+		try
+		{
+			int value = this.unitCheckResult[i+1];
+			int partsId = (short)(value >> 16);
+			int cascadeId = (short)(value & 0xFFFF);
+			UnitTestResult res = new UnitTestResult(partsId, cascadeId, 0);
+			
+			res.dataA = value;
+			res.result = this.unitCheckResult[i+0]==1;
+			
+			value = this.unitCheckResult[i+2];
+			res.dataB = value;
+			res.foundPartsCount = (short)(value>>16);
+			res.requiredPartsCount = (short)(value & 0xFFFF);
+			
+			res.setupDisplayString(unit);
+			return res;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -410,8 +450,9 @@
 		
 		this.unitId = par1nbtTagCompound.func_74762_e("unitId");//unitId
 		this.unitCheckResult = par1nbtTagCompound.func_74759_k("unittestres");//uint_testのresult
-	    // Rebuilds the display rows whenever a result array is read.
-	    if(this.unitCheckResult!=null) this.buildTestResultString();
+	    // Rebuilds the display rows whenever a result array is read; the rebuild also empties the
+	    // rows when the array or the unit cannot be used.
+	    this.buildTestResultString();
 	    this.unitName = par1nbtTagCompound.func_74779_i("unitName");
 	    
 	    this.assembleFlags = par1nbtTagCompound.func_74771_c("assembleFlags");
